Exporting a very long session to the older .xls format silently loses log entries. One sheet in that format holds 65,536 rows including the header. Once a session has more paper or live entries than fit, the remaining ones are dropped and the columns of that sheet are left unsized. An activity log export has to be complete. Entries that do not fit should continue on further sheets directly after the first, each with the same headers and named after the first sheet with _2, _3 and so on. Sessions that fit should export as they do now.

The export puts all matching entries of a session on a single sheet. addSheet creates one sheet, hands it to fillSheet, and fillSheet has writeRows walk every message of the session. Nothing on that path asks how many rows the sheet can take. The row number comes from y minus hiddenRows and is passed straight to createRow, so the only limit that applies is the one POI enforces by throwing.

That limit matters for the 97-2003 format. An HSSF sheet accepts row indexes 0 to 65535, and row 0 is used for the headers, which leaves 65,535 entries. When createRow is asked for index 65536 it throws an IllegalArgumentException. The call stands before the loop over the cells, so the exception leaves writeRows altogether and lands in the catch of fillSheet. There it is logged as a failure at building the sheet, and the method simply returns.

The result is worse than a visible failure. The sheet has its first 65,535 entries and looks plausible, but the rest are missing, and applyColumnWidths never runs because it comes after writeRows inside the same try. As the exception goes no further than fillSheet, the workbook is probably still saved and announced as exported, so the user has no hint in the file that entries are gone.

Take a session with 70,000 paper entries and no others, exported as .xls. Under the present lines y runs to 65535 without trouble, then y of 65536 with hiddenRows at 0 asks for row 65536 and the sheet stops there. The last 4,465 entries are lost. With the new lines the first sheet takes rows 1 to 65535, writeRows returns index 65535 as the first entry that did not fit, and a second sheet starts from that entry and holds the remaining 4,465 in rows 1 to 4465.

I considered refusing the export or switching to the newer format when the count is too high. Refusing leaves the user without the log they asked for, and switching would write a different format from the one chosen in the file name. Continuing on another sheet keeps the chosen format and loses nothing. It also suits the structure that exists, because a session is already spread over separate sheets for paper and live entries, so a reader of these workbooks is used to finding one session in more than one place.

To make it work, writeRows needs a starting entry and has to say where it stopped. I let it return the index of the entry that did not fit, or NO_MORE_ENTRIES when it reached the end. A comparison with the size of the message list afterwards would be shorter, but the session may be the running one, whose list can probably still grow during the export. An explicit end marker avoids producing an extra sheet just because a message arrived after the loop finished.

The place of the limit check inside the loop is deliberate. It comes after the test that skips null entries and entries of the other kind, so only an entry that really needs a row can trigger a continuation. If a session has exactly 65,535 paper entries followed by a few live ones, the paper sheet is full, the live ones are skipped, and no second sheet appears. For the same reason every continuation sheet has at least one data row, and the loop in addSheet always makes progress.

I also replace the hiddenRows arithmetic with a direct sheetRow counter. With a start index other than zero, y minus hiddenRows would no longer give the row on the current sheet. The counter starts at 1 and moves only for kept entries. For the sequence keep, skip, keep the old code gives row 1 for the first and 3 minus 1, so 2, for the last. The new counter gives 1 and 2 as well, so sheets that fit get the same rows as before.

Error handling in fillSheet needs some care. If writeRows stops at the limit and sizing the columns then fails, a return value produced only at the end of the try would throw away the position and lose the tail again. So nextEntry is declared before the try and set as soon as writeRows returns. A failure in applyColumnWidths is still logged, but the continuation goes ahead. A failure inside writeRows or in writing the headers leaves NO_MORE_ENTRIES in place, which ends that session's sheets as it does today and rules out an endless loop.

The names of the extra sheets need a rule too, because Excel allows 31 characters and names within a workbook have to be unique. The first sheet keeps the name it has now. A continuation gets the same name plus _2, _3 and so on, with the base cut short if the number would not fit otherwise. Since cutting could make two sessions look alike, the code moves on to the next number while a name is already taken, instead of letting createSheet throw on a duplicate.

The limit itself comes from POI's SpreadsheetVersion, chosen by whether the workbook is an HSSFWorkbook. That avoids a bare number in this class and covers the newer format with the same code, where the last row index is 1048575. Both the archive window and the activity log panel build the exporter with two column models and a list and then call export(). The constructor and that method keep their signatures, so neither has to change. The comments that promise one sheet per model and session, or at most two per session, do have to be corrected.

A test should build an .xls workbook from 65,535 matching entries and expect one sheet, then from 65,536 and expect two, with headers on both and the last entry in row 1 of the second. A mixed session whose surplus entries are all of the other kind should produce no empty continuation. I would also pin down a name near 31 characters, checking that the suffix survives, and a small session, checking that its sheet name and rows match what is written now.

@@ -2,7 +2,8 @@
  * Exports a list of Session2 log sessions to an Excel workbook. export() proposes a file name,
  * shows a save dialog that remembers the last folder, and adds the extension of the chosen filter.
  * It then schedules an ExportTask with this exporter and the file name. writeWorkbook builds one
- * sheet per column model and session, using the date cell style, the per-column width tracking and
+ * sheet per column model and session, or several when the entries exceed the row limit of a sheet,
+ * using the date cell style, the per-column width tracking and
  * the header matching below, and then saves the file. exportExtension is set by the dialog's
  * filter listener and read when the name is finished; saveFailed is set by saveWorkbook and
  * decides whether completion is reported. reset() releases the rows and nulls both column models,
@@ -31,6 +32,7 @@
 import javax.swing.table.TableColumnModel;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
@@ -50,7 +52,17 @@
 	private static final String HEADER_ENTERED_BY = Messages.getMessage("TableHeaders", "Entered By");
 
 	/**
-	 * Holds Session2 objects; each one can yield up to two sheets.
+	 * Excel accepts no longer sheet names than this.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	/**
+	 * Returned in place of an entry index when a session needs no further sheet.
+	 */
+	private static final int NO_MORE_ENTRIES = -1;
+
+	/**
+	 * Holds Session2 objects; each one can yield up to two sheets, plus continuation sheets when
+	 * its entries exceed the row limit.
 	 */
 	private final ObjectList rows;
 	/**
@@ -266,25 +278,52 @@
 	private void addSheet(Workbook workbook, TableColumnModel model, Session2 session, boolean isLive) {
 		String sheetName = (isLive ? "Live Trading_" : "Paper Trading_") + Timestamps.timestampFor(session.getTimestamp());
 		Sheet sheet = workbook.createSheet(sheetName);
-		fillSheet(sheet, model, session, isLive);
-	}
-
-	private void fillSheet(Sheet sheet, TableColumnModel model, Session2 session, boolean isLive){
+		int nextEntry = fillSheet(sheet, model, session, isLive, 0);
+		// Entries beyond the row limit go to further sheets, placed right after the first one.
+		while (nextEntry != NO_MORE_ENTRIES) {
+			sheet = workbook.createSheet(continuationName(workbook, sheetName));
+			nextEntry = fillSheet(sheet, model, session, isLive, nextEntry);
+		}
+	}
+
+	/**
+	 * Example: "Live Trading_A" continues on "Live Trading_A_2" and then on "Live Trading_A_3". A
+	 * long name is cut so that the number still fits.
+	 */
+	private static String continuationName(Workbook workbook, String sheetName) {
+		int part = 2;
+		String name;
+		do {
+			String suffix = "_" + part++;
+			int baseLength = Math.min(sheetName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+			name = sheetName.substring(0, baseLength) + suffix;
+		} while (workbook.getSheetIndex(name) >= 0);
+		return name;
+	}
+
+	/**
+	 * Writes the entries from index firstEntry on. Returns the index of the first entry that did
+	 * not fit, or NO_MORE_ENTRIES.
+	 */
+	private int fillSheet(Sheet sheet, TableColumnModel model, Session2 session, boolean isLive, int firstEntry){
+		// Set as soon as the rows are written, so a failure at the widths keeps the position.
+		int nextEntry = NO_MORE_ENTRIES;
 		try {
 			if (sheet == null || model == null || session == null) {
-				return;
+				return nextEntry;
 			}
 
 			// Per-column widths in characters, indexed like the sheet columns and shared by the
 			// three steps below.
 			final ObjectList maxColWidth = new ObjectList(model.getColumnCount());
 			writeHeaders(sheet, model, maxColWidth);
-			writeRows(sheet, model, session, isLive, maxColWidth);
+			nextEntry = writeRows(sheet, model, session, isLive, maxColWidth, firstEntry);
 			applyColumnWidths(sheet, model, maxColWidth);
 		}
 		catch (Exception ex) {
 			logError(ex, "Exception at building the excel sheet");
 		}
+		return nextEntry;
 	}
 
 	private void writeHeaders(Sheet sheet, TableColumnModel model, ObjectList maxColWidth) {
@@ -303,22 +342,26 @@
 		}
 	}
 
-	private void writeRows(Sheet sheet, TableColumnModel model, Session2 session, boolean isLive, ObjectList maxColWidth) {
+	private int writeRows(Sheet sheet, TableColumnModel model, Session2 session, boolean isLive, ObjectList maxColWidth, int firstEntry) {
 		CellStyle cellStyle = createDateStyle(sheet);
-		int hiddenRows = 0;
-		// y counts entries from 1 because row 0 holds the headers. hiddenRows counts skipped
-		// entries, so sheet rows stay contiguous. Example: entries keep, skip, keep give sheet
-		// rows 1 and 2, since y=3 minus 1 hidden is 2.
-		for (int y = 1; y <= session.getMessages().size(); y++) {
-			LogEntry row = (LogEntry)session.getMessages().get(y - 1);
+		int lastRow = lastRowIndex(sheet.getWorkbook());
+		// Row 0 holds the headers. sheetRow moves on only for kept entries, so sheet rows stay
+		// contiguous. Example: entries keep, skip, keep give sheet rows 1 and 2.
+		int sheetRow = 1;
+		for (int y = firstEntry; y < session.getMessages().size(); y++) {
+			LogEntry row = (LogEntry)session.getMessages().get(y);
 			// An entry is kept only when its isEmpty() equals isLive, which splits each session
-			// between the two sheets.
+			// between the paper and the live sheets.
 			if (row == null || !(row.isEmpty() == isLive)) {
-				hiddenRows++;
 				continue;
 			}
-
-			Row hssfRow = sheet.createRow(y - hiddenRows);
+			// Checked for kept entries only, so a continuation sheet never stays empty.
+			if (sheetRow > lastRow) {
+				return y;
+			}
+
+			Row hssfRow = sheet.createRow(sheetRow);
+			sheetRow++;
 			for (int x = 0; x < model.getColumnCount() - 1; x++) {
 				// Each cell has its own try, so one bad value leaves the other cells of the row
 				// filled.
@@ -344,6 +387,15 @@
 				}
 			}
 		}
+		return NO_MORE_ENTRIES;
+	}
+
+	/**
+	 * The last usable row index: 65535 in the 97-2003 format, 1048575 in the newer one.
+	 */
+	private static int lastRowIndex(Workbook workbook) {
+		SpreadsheetVersion version = workbook instanceof HSSFWorkbook ? SpreadsheetVersion.EXCEL97 : SpreadsheetVersion.EXCEL2007;
+		return version.getLastRowIndex();
 	}
 
 	/**
